Enterprise usage for calendars only works when every row in the row set has the same calendar type. The type of the first row decides everything, so in a mix of CA_Base and CA_Rsrc calendars the rows of the other type get no usage label, project counts, last-used date or selection. If the first row has some other type, there is no usable query at all. Every CA_Base and CA_Rsrc row should get its usage whatever the row order. Rows of other types should stay as they are and not stop the rest. Row sets of a single supported type must give the same results as today.

The weakness sits at the top of calc_EnterpriseDataUsage. It asks the row set for all values of FLD_CalendarType and keeps only element 0. That one string then picks the SQL through buildUsageQuery and the number of binds, and everything after it works on the answer to that single query. The comment beside it says as much: one type is assumed for the whole row set. Nothing in these lines checks that assumption, and nothing tells a user when it does not hold.

The effect is quiet. The query carries CLNDR_TYPE=? placeholders that are all bound to the same type, so its result only holds calendars of that type. Later the method looks each row up in enpUsageMap by calendar id, and the method's own description says that rows missing from the result are left as they are. A calendar of the second type therefore looks like a calendar for which nothing is known, although nobody has asked the database about it.

Take two rows, calendar 101 of type CA_Base followed by calendar 205 of type CA_Rsrc. Today calendarType becomes CA_Base, four binds of CA_Base go in, and the map can contain 101 but not 205. Row 205 keeps whatever it held before. Put the same two rows in the opposite order and two binds of CA_Rsrc go in, so 205 can be labelled and 101 cannot. The same data gives different output depending on row order, which is hard to defend on a screen meant to help people pick unused calendars.

The other bad case is a first row whose type is neither of the two, or a row set without the type column, where calendarType stays null. No binds are added, yet buildUsageQuery is still called with that value. Its description says a statement is built only for CA_Base or CA_Rsrc, so what comes back is not something to execute, and the call probably fails before it reaches the database. Supported calendars further down the same row set then lose their usage as well.

What I want is for the rows themselves to say which queries are needed. Once the filter map is known to exist, I walk the row set, read the type of each row and keep the distinct values that are CA_Base or CA_Rsrc. Then I run one usage query per type kept, pour all the answers into the one enpUsageMap, rewind, and let the existing update loop run as it does now. That loop looks up by id and has no interest in which query produced an entry, so it needs no change.

I considered one statement that covers both types at once. The bind comment already shows why that is unattractive: the CA_Base form has three union branches plus the never-used branch, while the CA_Rsrc form has one plus the never-used branch. They reach projects by different routes, and gluing them together would mean rewriting long SQL for two databases to save a single round trip. Running the existing statements separately leaves the SQL alone, and with it the numbers that a row set of one type gets today.

Splitting the row set by type and handling each part on its own would also work, but it would mean passing over prs once per type for the updates and repeating the labelling rules or wrapping them. Merging the query answers first is simpler. It also keeps a useful property of the present code, where the result is read in full before any row of prs is updated. With two queries this matters more: if the second one fails, no row has yet been labelled from the first.

Merging into one map is only safe if the two results cannot compete for the same key. Each query filters on its own calendar type and the keys are calendar ids, so a clash would need one calendar to appear under both types. I take it that an id has a single row with a single type. Within one result the present rule stays as it is: when an id repeats, the last row wins, because each put replaces the one before.

The query, the binds and the reading of the six columns move into a private method, addUsageForType, that takes the type and the map to fill. The bind count stays at four for CA_Base and two otherwise, and the comment that ties it to the placeholders moves along with it. The shorter form is safe because only the two supported types are ever passed in. The keys and column positions stay the same, so the update loop finds projectcount in column 2, percent in column 5 and updatedate in column 6, as before.

The result of the usage query is not closed in the present lines. With one query per call that is already untidy, and a method that may now run two should not leave two results open, so the new method closes its result in a finally block through DBCloserUtils. The variable is null if executeSelect itself throws; the helper probably accepts that, and it is worth confirming. The values are copied into a plain map first, so closing takes nothing away from the update loop.

Cursor handling needs some care. The walk that gathers the types leaves the row set past its last row, so without a second rewind the update loop would see no rows and the whole calculation would silently write nothing. The existing beforeFirst serves the walk, and another one follows the queries. When the filter map is null the walk does not happen at all, so that case still writes nothing and the type column is no longer read for it.

Back to the two rows: with the new lines the set holds CA_Base and CA_Rsrc, addUsageForType runs twice, and both 101 and 205 can be found in the map whichever comes first. If a row of an unsupported type sits in front of them, the set is the same and that row simply finds no entry. A row set holding only CA_Base rows gives a set of one, and the same statement with the same four binds. An empty row set gives an empty set, so no query runs and nothing is written.

Nothing changes for callers in how they call this. BOCalendarCalcDispatcher passes the row set and the column map, and the signature and declared exceptions stay as they are. What they will notice is that more rows come back filled when types are mixed, and that an unsupported or absent type means untouched rows where there was no usable query before. The comments that speak of a single usage query would become false, so they change too. I keep the types in a LinkedHashSet so that the queries run in the order in which the rows first mention them, which makes the behaviour easy to follow and to assert.

A test should pin down the mixed case in both row orders and check that the two rows end up with the same values each time. It should also place an unsupported type first and expect the supported rows to be labelled and the odd one left alone, and it should check that a row set of one type issues exactly one query with the bind count of today. A stubbed dbEngine that records statements and binds is probably enough for all of this. An empty row set with a filter map present is worth a short case as well, expecting no query at all.

@@ -5,8 +5,8 @@
  * writes results back with updateObject. The three profile fields (deltas, daily work time, daily
  * work map) share one parse of the calendar data blob in fillCalendarHours, and
  * calc_ContinuousFlag reads two of those results, so it needs them filled first. Project counts
- * and enterprise usage come from database queries made on each call, the latter through SQL built
- * per database type and calendar type.
+ * and enterprise usage come from database queries made on each call, the latter through one query
+ * for each supported calendar type in the row set, with SQL built per database and calendar type.
  */
 package com.pelsavia.bo.rules.calc;
 
@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -325,13 +326,11 @@
 
     /**
      * Labels each calendar row with usage text, current and old project counts, last-used date and
-     * a Y/N selection, from the filter settings in getEnterpriseDataMap and one usage query.
-     * Nothing is written when the filter map is null, and rows missing from the query result are
-     * left as they are.
+     * a Y/N selection, from the filter settings in getEnterpriseDataMap and one usage query for
+     * each of the types CA_Base and CA_Rsrc found among the rows. Nothing is written when the
+     * filter map is null, and rows missing from the query results are left as they are.
      */
     public void calc_EnterpriseDataUsage(PrmRowSet prs, Map<String, Integer> fieldColMap) throws SQLException, IOException, PrmRowSetException, PhoenixException {
-        String calendarType = null;
-
         // yyyy-MM-dd reads update_date from the query and dd-MMM-yyyy reads the threshold that
         // isNumeric produced. Both are local to this call, so these SimpleDateFormat instances,
         // which are not thread-safe, are never shared.
@@ -344,12 +343,6 @@
         int lastUsedDate = findColumnIndex(BOCalendarDef.FLD_LastUsedDate, fieldColMap);
         int calId = findColumnIndex(BOCalendarDef.FLD_CalendarId, fieldColMap);
         int selectColumn = findColumnIndex(BOCalendarDef.FLD_SelectColumn, fieldColMap);
-
-        // The calendar type comes from the first row only, so one type is assumed for the whole
-        // row set; it chooses both the SQL shape and the bind count.
-        if (prs.columnExists(BOCalendarDef.FLD_CalendarType)) {
-            calendarType = (String) prs.getColumnValues(BOCalendarDef.FLD_CalendarType).get(0);
-        }
 
         Map<String, String> filterValues = getEnterpriseDataMap();
 
@@ -370,53 +363,27 @@
 
             prs.beforeFirst();
 
-            String query = buildUsageQuery(projectStatus, lastSummarizedBefore, lastPublishedBefore, calendarType);
-            List<PrmBindParam> params = new ArrayList<>();
-
-            // The bind count must equal the placeholders in buildUsageQuery: four CLNDR_TYPE=? for
-            // CA_Base (three union branches plus the never-used branch) and two for CA_Rsrc (one
-            // branch plus the never-used branch).
-            if ("CA_Base".equals(calendarType)) {
-                params.add(new PrmBindParam(Types.VARCHAR, calendarType));
-                params.add(new PrmBindParam(Types.VARCHAR, calendarType));
-                params.add(new PrmBindParam(Types.VARCHAR, calendarType));
-                params.add(new PrmBindParam(Types.VARCHAR, calendarType));
-            } else if ("CA_Rsrc".equals(calendarType)) {
-                params.add(new PrmBindParam(Types.VARCHAR, calendarType));
-                params.add(new PrmBindParam(Types.VARCHAR, calendarType));
-
-            }
-            // The result is read in full into enpUsageMap before any row of prs is updated.
-            PrmRowSet results = dbEngine.executeSelect(query, params.toArray(new PrmBindParam[params.size()]));
-
-            String calendarId;
-            String projCount;
-            String oldProjCount;
-            String newProjectCount;
-            String percent;
-            String updateDate;
-
-            Map<String, String> usage = null;
-            // Keyed by calendar id as a string, matching how the prs ids are read below; if an id
-            // repeats in the result, its last row wins.
-            Map<String, Map<String, String>> enpUsageMap = new HashMap<String, Map<String, String>>();
-            while (results.next()) {
-                usage = new HashMap<String, String>();
-                calendarId = results.getString(1);
-                projCount = results.getString(2);
-                oldProjCount = results.getString(3);
-                newProjectCount = results.getString(4);
-                percent = results.getString(5);
-                updateDate = results.getString(6);
-                usage.put("calendarId", calendarId);
-                usage.put("projectcount", projCount);
-                usage.put("oldprojectcount", oldProjCount);
-                usage.put("newprojectcount", newProjectCount);
-                usage.put("updatedate", updateDate);
-                usage.put("percent", percent);
-                enpUsageMap.put(calendarId, usage);
-
-            }
+            // Only CA_Base and CA_Rsrc have usage SQL; rows of any other type find no usage below
+            // and stay as they are.
+            Set<String> calendarTypes = new LinkedHashSet<>();
+            if (prs.columnExists(BOCalendarDef.FLD_CalendarType)) {
+                while (prs.next()) {
+                    String calendarType = prs.getString(BOCalendarDef.FLD_CalendarType);
+                    if ("CA_Base".equals(calendarType) || "CA_Rsrc".equals(calendarType)) {
+                        calendarTypes.add(calendarType);
+                    }
+                }
+            }
+
+            // Keyed by calendar id as a string, matching how the prs ids are read below. The usage
+            // of every type is read in full before any row of prs is updated.
+            Map<String, Map<String, String>> enpUsageMap = new HashMap<>();
+            for (String calendarType : calendarTypes) {
+                addUsageForType(calendarType, projectStatus, lastSummarizedBefore, lastPublishedBefore, enpUsageMap);
+            }
+
+            // Rewinds again, since collecting the types walked to the end.
+            prs.beforeFirst();
 
             while (prs.next()) {
                 String udfTypeId = prs.getString(calId);
@@ -471,6 +438,41 @@
 
         }
 
+    }
+
+    /**
+     * Runs the usage query for one calendar type, CA_Base or CA_Rsrc, and adds its rows to
+     * enpUsageMap under their calendar ids; if an id repeats, its last row wins.
+     */
+    private void addUsageForType(String calendarType, String projectStatus, String lastSummarizedBefore, String lastPublishedBefore, Map<String, Map<String, String>> enpUsageMap) throws SQLException, IOException, PrmRowSetException, PhoenixException {
+        String query = buildUsageQuery(projectStatus, lastSummarizedBefore, lastPublishedBefore, calendarType);
+
+        // The bind count must equal the placeholders in buildUsageQuery: four CLNDR_TYPE=? for
+        // CA_Base (three union branches plus the never-used branch) and two for CA_Rsrc (one
+        // branch plus the never-used branch).
+        int bindCount = "CA_Base".equals(calendarType) ? 4 : 2;
+        List<PrmBindParam> params = new ArrayList<>();
+        for (int i = 0; i < bindCount; i++) {
+            params.add(new PrmBindParam(Types.VARCHAR, calendarType));
+        }
+
+        PrmRowSet results = null;
+        try {
+            results = dbEngine.executeSelect(query, params.toArray(new PrmBindParam[params.size()]));
+            while (results.next()) {
+                String calendarId = results.getString(1);
+                Map<String, String> usage = new HashMap<>();
+                usage.put("calendarId", calendarId);
+                usage.put("projectcount", results.getString(2));
+                usage.put("oldprojectcount", results.getString(3));
+                usage.put("newprojectcount", results.getString(4));
+                usage.put("percent", results.getString(5));
+                usage.put("updatedate", results.getString(6));
+                enpUsageMap.put(calendarId, usage);
+            }
+        } finally {
+            DBCloserUtils.close(results);
+        }
     }
 
     /**
